Connection errors are classified almost entirely by the outermost exception. When a refused connection or an SSL handshake or protocol failure arrives wrapped in another exception, receivers get only the general ETCH_EXCEPTION, or no event at all if it is nested deeper. Errors should be reported by what actually failed, however deeply it is wrapped, with the outermost specific failure deciding. Nested timeouts and I/O failures should yield ETCH_EXCEPTION. A ConnectException without a message should also be reported that way instead of crashing the callback. Unwrapped errors keep their events, and receivers still get the exception as delivered.

The callback onConnectionError has one job: turn an Exception from the remoting layer into one InternalConnectionEvent, so that receivers can react to a refused service differently from a failed handshake or a general transport problem. Today it asks every specific question of the outermost exception only. The checks for SSLHandshakeException and SSLProtocolException are plain instanceof tests on e, and isConnectionRefusedException likewise looks at e and nothing beneath it.

The one place that looks further is isEtchRuntimeException, and it goes a single level down. It accepts an exception whose direct cause is an IOException, or a RuntimeException whose direct cause is an IllegalStateException. So the code already expects failures to arrive wrapped, but it uses that knowledge only for the least informative answer. The three specific failures are all IOException subclasses, so once wrapped they land precisely in that general branch.

Take a RuntimeException whose cause is a ConnectException with the message "connect failed: ECONNREFUSED". Under the present lines the refused check returns false because the outer object is not a ConnectException, both SSL tests fail, and isEtchRuntimeException returns true because the cause is an IOException. The receiver gets ETCH_EXCEPTION. With the new lines the second link matches the refused check and the receiver gets SERVICE_CONNECTION_REFUSED, which is what the same ConnectException already produces when it arrives bare.

One more wrapper makes it worse. For an Exception around a RuntimeException around an SSLHandshakeException, the direct cause of the outer object is neither an IOException nor relevant to the IllegalStateException rule. Every test fails, the callback logs "Not a connection exception!" and sends nothing. A receiver waiting for an outcome then learns nothing from this callback. With the whole chain considered, the third link gives SSL_HANDSHAKE_EXCEPTION.

I consider simply unwrapping to the root cause and running the existing tests on that, but it is wrong in both directions. An SSLHandshakeException often has a cause of its own, such as a certificate problem, and the root would then match nothing although the bare exception is recognised today. The RuntimeException over IllegalStateException rule would also break, because it depends on the pair and not on the innermost object. The decision needs every link, not one end of the chain.

Adding a second getCause() test beside each existing instanceof is the smaller alternative, in the style isEtchRuntimeException already uses. It only moves the limit from zero levels to one, and it leaves four conditions that must each remember to look down. I prefer to build the chain once, in getCauseChain, and hand the same list to both the specific and the general classification.

Order is the part that needs care. The present comment explains that the SSL checks must run before the IOException test, and that constraint gets stronger with a chain: an IOException wrapper sits ahead of the SSLHandshakeException it carries. If one loop asked all the questions link by link, the wrapper would match first and the answer would again be ETCH_EXCEPTION. So there are two passes. findSpecificErrorEvent goes over the whole chain first, and only when it returns null does isEtchRuntimeException get its turn.

Within the specific pass, the outermost match wins. An SSLHandshakeException caused by an SSLProtocolException is reported as SSL_HANDSHAKE_EXCEPTION today, and it still is, because the first link decides. This is also what keeps bare errors stable: anything that matches a specific test as the outermost object matches at position zero, before any cause is considered. Only exceptions that do not match there can receive a different event.

The general pass keeps its three reasons and applies them to each link: a TimeoutException, an IOException, or a RuntimeException directly caused by an IllegalStateException. Bringing the timeout test inside means a wrapped timeout is no longer lost to the log. An IOException two levels down now produces ETCH_EXCEPTION where it previously produced no event, which is a deliberate change. An Exception with no cause, or a lone IllegalStateException, still matches nothing and is only logged.

The refused check has a weakness that matters more once it reads nested exceptions. It calls contains on getMessage() directly, and a ConnectException built without arguments has a null message, so the callback throws a NullPointerException before any event goes out. With no text there is no evidence of a refusal, so I treat it as not refused. Being an IOException, it then becomes ETCH_EXCEPTION, the same result a ConnectException with some other message already gets.

Walking causes without a limit raises the question of loops. A throwable cannot be its own cause through initCause, but two of them can point at each other, and a naive loop would never finish. A fixed depth limit would prevent that at the price of an arbitrary number and a silent miss beyond it. Remembering visited links in an identity-based set stops exactly at the first repeat, and it does not depend on how some exception class defines equality.

What goes into the map stays the same. EXTRA_EXCEPTION is filled with e before classification begins, and I leave it that way, so a receiver that logs or inspects it still sees the wrappers and the full stack trace. Replacing it with the matching link would discard context. One side effect is that the refused check writes its debug line once per link examined. Another is that a null argument, which fails with a NullPointerException today, now gives an empty chain and is only logged; the remoting layer probably never passes one.

Nothing in the listener's public shape moves. The new helpers are private and the two reworked predicates are private already, so the pairing listener created in CarConnectionContextImpl and the listener subclass in ServiceConnectionContextImpl compile as before. That second class also sends SSL_HANDSHAKE_EXCEPTION itself, so it still has to be checked whether its own error handling passes through this callback, and whether the more frequent specific events suit it.

A test should pin down the pairs that matter: each specific failure bare, under one wrapper and under two, with the same event every time and the outer exception in the extras. It should include an IOException around an SSLProtocolException, since that is where the two-pass order shows, and a handshake failure caused by a protocol failure for the outermost rule. A message-less ConnectException, a nested timeout, two exceptions that cause each other, and an unrelated exception that sends no event complete the set.

@@ -3,7 +3,9 @@
  * car listener registration and errors to a shared notifier. Each InternalConnectionStateListener
  * is bound to one service connection type. Each of its callbacks builds a fresh extras map tagged
  * with that type's ordinal and passes it through sendInternalConnectionEvent to the
- * InternalConnectionEventNotifier. Listener registration, removal and car connection errors go
+ * InternalConnectionEventNotifier. A connection error is classified by the whole cause chain of
+ * its exception, so a failure that arrives wrapped is still recognised.
+ * Listener registration, removal and car connection errors go
  * straight to the GenericCarConnectionNotifier, which subclasses can also reach through the
  * protected field.
  */
@@ -21,8 +23,13 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLProtocolException;
@@ -81,21 +88,21 @@
             typeParamsMap.put("EXTRA_EXCEPTION", e);
 
             // Order matters: SSLHandshakeException, SSLProtocolException and ConnectException are
-            // all IOException subclasses. The SSL checks must therefore run before the IOException
-            // test in isEtchRuntimeException, or those errors would be reported as ETCH_EXCEPTION.
-            // A ConnectException without ECONNREFUSED in its message falls through to that
-            // ETCH_EXCEPTION branch.
-            if (isConnectionRefusedException(e)) {
-                sendInternalConnectionEvent(InternalConnectionEvent.SERVICE_CONNECTION_REFUSED, typeParamsMap);
-            } else if (e instanceof SSLHandshakeException) {
-                sendInternalConnectionEvent(InternalConnectionEvent.SSL_HANDSHAKE_EXCEPTION, typeParamsMap);
-            } else if (e instanceof SSLProtocolException) {
-                sendInternalConnectionEvent(InternalConnectionEvent.SSL_PROTOCOL_EXCEPTION, typeParamsMap);
-            } else if (e instanceof TimeoutException || isEtchRuntimeException(e)) {
-                sendInternalConnectionEvent(InternalConnectionEvent.ETCH_EXCEPTION, typeParamsMap);
+            // all IOException subclasses, and an IOException may also wrap them. The whole chain
+            // is therefore searched for a specific failure before isEtchRuntimeException runs, or
+            // those errors would be reported as ETCH_EXCEPTION. The extra above keeps the
+            // exception as it was delivered, whichever link decides the event.
+            List<Throwable> causeChain = getCauseChain(e);
+            InternalConnectionEvent event = findSpecificErrorEvent(causeChain);
+            if (event == null && isEtchRuntimeException(causeChain)) {
+                event = InternalConnectionEvent.ETCH_EXCEPTION;
+            }
+
+            if (event != null) {
+                sendInternalConnectionEvent(event, typeParamsMap);
             } else {
-                // Exceptions that match none of the cases are only logged; no internal event is
-                // sent.
+                // Exceptions whose chain matches none of the cases are only logged; no internal
+                // event is sent.
                 Timber.e(e, "Not a connection exception!");
             }
         }
@@ -118,30 +125,75 @@
         }
 
         /**
-         * True for a RuntimeException caused by an IllegalStateException, for any IOException, or
-         * for any exception whose direct cause is an IOException; only one level of cause is
-         * checked.
-         */
-        private boolean isEtchRuntimeException(Exception exception) {
-            boolean isEtchRE = (exception instanceof RuntimeException
-                    && exception.getCause() instanceof IllegalStateException)
-                    || exception instanceof IOException;
-            isEtchRE = isEtchRE || exception.getCause() instanceof IOException;
+         * Lists the exception and its causes, outermost first. Links are compared by identity, so
+         * a chain that loops back on itself ends before the first repeated link.
+         */
+        private List<Throwable> getCauseChain(Throwable exception) {
+            List<Throwable> causeChain = new ArrayList<Throwable>();
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+            Throwable link = exception;
+            while (link != null && visited.add(link)) {
+                causeChain.add(link);
+                link = link.getCause();
+            }
+
+            return causeChain;
+        }
+
+        /**
+         * Returns the event for the outermost link that names a specific failure, or null if the
+         * chain holds none. The outermost match wins, so a handshake failure caused by a protocol
+         * failure is reported as a handshake failure.
+         */
+        private InternalConnectionEvent findSpecificErrorEvent(List<Throwable> causeChain) {
+            for (Throwable link : causeChain) {
+                if (isConnectionRefusedException(link)) {
+                    return InternalConnectionEvent.SERVICE_CONNECTION_REFUSED;
+                }
+                if (link instanceof SSLHandshakeException) {
+                    return InternalConnectionEvent.SSL_HANDSHAKE_EXCEPTION;
+                }
+                if (link instanceof SSLProtocolException) {
+                    return InternalConnectionEvent.SSL_PROTOCOL_EXCEPTION;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * True if any link of the chain is a TimeoutException, an IOException, or a
+         * RuntimeException caused directly by an IllegalStateException. It also matches the
+         * specific failures, so findSpecificErrorEvent has to be asked first.
+         */
+        private boolean isEtchRuntimeException(List<Throwable> causeChain) {
+            boolean isEtchRE = false;
+
+            for (Throwable link : causeChain) {
+                if (link instanceof TimeoutException
+                        || link instanceof IOException
+                        || (link instanceof RuntimeException
+                        && link.getCause() instanceof IllegalStateException)) {
+                    isEtchRE = true;
+                    break;
+                }
+            }
 
             Timber.d("isEtchRuntimeException() -> %b", isEtchRE);
             return isEtchRE;
         }
 
         /**
-         * Matches only a ConnectException whose message contains ECONNREFUSED; every other
-         * exception gets false here and is handled by the later branches.
-         */
-        private boolean isConnectionRefusedException(Exception e) {
+         * Matches only a ConnectException whose message contains ECONNREFUSED. One with another
+         * message, or with none, gets false here and is left to the general ETCH_EXCEPTION case.
+         */
+        private boolean isConnectionRefusedException(Throwable link) {
             boolean isConRefusedException = false;
 
-            if (e instanceof ConnectException) {
-                String message = e.getMessage();
-                isConRefusedException = message.contains("ECONNREFUSED");
+            if (link instanceof ConnectException) {
+                String message = link.getMessage();
+                isConRefusedException = message != null && message.contains("ECONNREFUSED");
             }
             Timber.d("isConnectionRefusedException() -> %b", isConRefusedException);
             return isConRefusedException;
